The file name field on the first import step is taken exactly as typed. A name pasted with a leading or trailing space or newline fails to load even though the file exists. An empty field is passed on as a file name, so the user gets a confusing read error instead of a reminder to pick a file. Typed names should be trimmed, and a blank field should simply count as "no file chosen".

Today chooseFile hands its argument straight to file.setFileName and echoes it back into nameField. It then calls panel.loadSample. Both the Enter handler and readTypedName pass nameField.getText() unchanged, so whatever whitespace the user pasted reaches the loader. When the wizard leaves the first step, the caller calls readTypedName and stops the move if it returns false. A trailing blank therefore blocks the user with an error about a file that, apart from the blank, is fine. An empty field goes the same way. setFileName("") is probably followed by loadSample throwing, the catch resets the name to null, and the status shows error.reading.file with whatever message the exception happens to carry. That message says nothing useful about an empty field.

The fix belongs in chooseFile, not in the two places that read the text field. chooseFile is the one method every path goes through: Enter, the browse dialog and readTypedName. Trimming there covers them all, and the field is rewritten with the cleaned name, so the user sees what is actually used. A blank name after trimming gets its own short path. It sets the file name to null, clears the field and loads the empty sample with the same swallowed second IOException the failure branch already uses. It then shows the existing "file.hint" text in the status line and refreshes the panel. No new message key is needed, and readTypedName keeps reporting false for a blank field because the file name ends up null. Its comment and the comment on chooseFile have to say so.

For a null argument, the method treats it as blank rather than calling trim on it. chooseFile is public, and passing null today just stores null and loads the empty sample. The blank path keeps that outcome instead of throwing. Names from the file chooser carry a trailing blank through getPath only when the file's real name ends in one, so trimming changes nothing for any other name. A file whose real name ends in a space would no longer be reachable, whether typed or picked in the browse dialog. That is a deliberate trade, since such names are far rarer than pasted whitespace.

Two examples. The field holds " C:\data\stmt.csv " with blanks on both sides. Now the name is stored with the blanks, loadSample probably fails, and the status shows the read error. With the change, "C:\data\stmt.csv" is stored, the field shows it without blanks, and the status reports the row count. The field is empty and the user presses Next. Now setFileName("") is tried and the status shows the read error. With the change, the file name is null, the sample is empty, the status shows the hint text, and readTypedName returns false, so the step stays put as before.

A test should call chooseFile with a padded valid path and check the trimmed getFileName and the field text. It should check that readTypedName on an empty or all-blank field returns false, leaves getFileName null and puts the hint in the status label. It should also check that an unreadable, non-blank name still shows error.reading.file.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Loads the typed name as Enter does; false when that file cannot be read.
+	 * Loads the typed name as Enter does; false when the field is blank or that file cannot be
+	 * read.
 	 */
 	public boolean readTypedName() {
 		chooseFile(nameField.getText());
@@ -71,10 +72,23 @@
 	}
 
 	/**
-	 * Loads the sample of the named file; a file that cannot be read leaves an empty sample and
-	 * says why.
+	 * Loads the sample of the named file; surrounding blanks are ignored. A blank name clears the
+	 * choice and leaves an empty sample with the hint; a file that cannot be read leaves an empty
+	 * sample and says why.
 	 */
 	public void chooseFile(String name) {
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			file.setFileName(null);
+			nameField.setText("");
+			try {
+				panel.loadSample();
+			} catch (IOException e) {
+			}
+			status.setText(panel.getContext().getText("app.10", "file.hint"));
+			panel.refresh();
+			return;
+		}
 		file.setFileName(name);
 		nameField.setText(name);
 		try {
